The course class model always builds its multi-page list cache with a capacity of 10. That number is written out in three separate places: the initial cache and both destroy methods. A screen that pages through course classes cannot ask for a larger or smaller cache. Anyone who wants to change it has to edit all three places and keep them in step.

The capacity should be settable: when the model is built, and later on a live model. Whatever value is set must survive both cache resets. Code holding a cache should be able to see which capacity that cache was built with. Models built the usual way should still behave exactly as today.

Today the model creates its multi-page cache with `new CourseClassMultiPageBuzObjCache(10)` in three places. The first is the field initializer of `mCourseClassMultiPageCache`. The second is `destroyAllCache`, which replaces the cache after calling `super.destroyAllCache()`. The third is `destroyBuzObjMultiCache`, which replaces only the multi-page cache. The javadoc on the field says it "Starts with capacity 10", so the number is fixed three times over, plus once in prose. Nothing outside the class can influence it. The inner class takes `maxCapacity` as a constructor argument, but the only instances ever built are the three above.

This is more than tidiness. The cache exists so a list screen can page through course classes, and how many entries it should hold depends on the screen. The multi-list presenter builds its own `CourseClassDataModel` with `new CourseClassDataModel()` and reads the cache through `getCourseClassMultiPageCache()`. A screen like that has no way to ask for a bigger cache. Even if someone hand-built a differently sized cache and assigned it to the public field, the next `destroyAllCache` or `destroyBuzObjMultiCache` would quietly put a capacity-10 cache back.

So the capacity has to live on the model itself, not at the point where caches are built. I am adding an instance field `mMultiPageCacheCapacity`, initialised from a public constant `DEFAULT_MULTI_PAGE_CACHE_CAPACITY` of 10. All three places that create a cache will go through one private factory, `createCourseClassMultiPageCache()`, which passes that field to the inner class constructor. With one factory, the initial cache and both reset paths cannot drift apart, and a configured value survives every reset.

There are two ways to set the value. A constructor `CourseClassDataModel(int multiPageCacheCapacity)` covers callers that know the size up front. Once I declare it, Java no longer supplies the implicit constructor, so I also write out an empty public no-argument constructor. That keeps `new CourseClassDataModel()` compiling both in the data manager's static field and in the presenter. The no-argument path gets the default of 10 and behaves exactly as now.

The second way is `setMultiPageCacheCapacity(int)`, for a model that already exists, such as the shared one in the data manager. I considered letting the setter only record the value and apply it at the next reset. That would leave `getCourseClassMultiPageCache()` returning a cache whose size disagrees with what was just set, with no hint why. Instead, a different value replaces the cache at once with an empty one of the new size, and an equal value does nothing at all. Dropping the cached pages matches what `destroyBuzObjMultiCache` already does. I also can't move entries across, because the base data set's contents are not something this class manipulates.

When the setter rebuilds the cache, it carries over the list argument stored in the old cache. `createFirstPageRequester` reads `mGetBuzObjMultiListArg`. A caller holding the new cache and asking it for a first page should get the same query as before, not a null argument. The outer class can read the inner class's private field directly, so the inner class needs no new accessor for that.

Field initialisation order matters here. `mMultiPageCacheCapacity` is declared above `mCourseClassMultiPageCache`. When the cache field's initializer calls the factory, the capacity field already holds the default, so the initial cache gets 10. In the capacity-taking constructor, the field initializers run first and build a default-size cache. The constructor body then checks the argument, stores it and replaces the cache with a correctly sized one. Building one small throwaway cache is acceptable. The alternative is moving all construction out of the field initializer, which would make the no-argument path depend on a constructor body. The public field `mCourseClassMultiPageCache` keeps its name and type.

A capacity below 1 makes no sense for a paging cache, and I do not know how the base data set reacts to one. Both the constructor and the setter therefore reject it through one helper, which throws `IllegalArgumentException` with the offending value in the message. The check runs before any state changes. A bad call to the setter leaves the existing cache and capacity untouched. The constructor throws before the object escapes.

The javadoc on the field says a reference obtained earlier keeps the old contents. With a settable capacity, that reference can also have an old capacity. So the inner class will remember the value it was built with and expose it as `getConfiguredCapacity()`. I deliberately avoid a name like `getMaxCapacity`, because the base class `MultiPageBuzObjDataSet` probably keeps its own notion of capacity, and a clashing signature there would not compile. `getMultiPageCacheCapacity()` on the model reports the value the next cache will use.

Comments made false by this change are updated. The field javadoc now says the cache starts with the constructor's capacity, or the default. The comment in `destroyAllCache` says the replacement is an empty cache of the configured capacity. The file header notes that rebuilds use the model's configured capacity. Nothing else changes: `destroyAllCache` still calls `super.destroyAllCache()` before replacing the cache, `getBuzObjMultiPageCache` still stores the argument and returns the shared cache, and the request factories, parsers and the two Observable methods stay as they are.

Some examples. Under the present code, any model's cache is built with 10, and after `destroyAllCache` it is 10 again. With `new CourseClassDataModel(25)`, the cache's `getConfiguredCapacity()` returns 25, and it still returns 25 after `destroyAllCache` and after `destroyBuzObjMultiCache`. With `new CourseClassDataModel()`, both `getMultiPageCacheCapacity()` and the cache report 10, as today. Calling `setMultiPageCacheCapacity(10)` on that model keeps the very same cache instance. Calling `setMultiPageCacheCapacity(40)` after a list request installs a new, empty cache of 40 that still holds the same list argument. `setMultiPageCacheCapacity(0)` throws and leaves the capacity at 10.

A test should pin down several things. The default constructor yields capacity 10. A constructor argument survives both destroy methods. Setting an equal value keeps reference identity, while setting a different value replaces the cache and keeps the stored list argument. Zero and negative values throw without touching the current cache. Last, a reference taken before a capacity change still reports its old configured capacity.

@@ -3,7 +3,9 @@
  * class the context, server option and locale from the CourseClassModule singleton, request
  * objects built by CourseClassServerInterface, and Gson parsers and serializers for
  * CourseClassBean and ResultBean. A nested cache pages through course class lists and is rebuilt
- * empty whenever the caches are destroyed. Two extra methods build RxJava Observables directly
+ * empty, at the model's configured capacity, whenever the caches are destroyed. That capacity
+ * defaults to 10 and can be given to the constructor or changed later. Two extra methods build
+ * RxJava Observables directly
  * through ModelSource, parsing the server's JSON and treating a null parse result as invalid.
  */
 package com.welbelia.fun.interestclass.courseclass.model;
@@ -42,17 +44,38 @@
     private static final String TAG = "CourseClassDataModel";
 
     /**
-     * Starts with capacity 10. The destroy methods swap in a new instance instead of clearing this
-     * one, so a reference obtained earlier keeps the old contents.
-     */
-    public CourseClassMultiPageBuzObjCache mCourseClassMultiPageCache = new CourseClassMultiPageBuzObjCache(10);
+     * Capacity of the multi-page cache when no other capacity is given.
+     */
+    public static final int DEFAULT_MULTI_PAGE_CACHE_CAPACITY = 10;
+
+    private int mMultiPageCacheCapacity = DEFAULT_MULTI_PAGE_CACHE_CAPACITY;
+
+    /**
+     * Starts with the capacity given to the constructor, or DEFAULT_MULTI_PAGE_CACHE_CAPACITY if
+     * none was given. The destroy methods swap in a new instance instead of clearing this one, so a
+     * reference obtained earlier keeps the old contents and the old capacity.
+     */
+    public CourseClassMultiPageBuzObjCache mCourseClassMultiPageCache = createCourseClassMultiPageCache();
+
+    public CourseClassDataModel() {
+    }
+
+    /**
+     * Builds a model whose multi-page cache, and every cache rebuilt by the destroy methods, holds
+     * the given capacity. The capacity must be at least 1.
+     */
+    public CourseClassDataModel(int multiPageCacheCapacity) {
+        checkMultiPageCacheCapacity(multiPageCacheCapacity);
+        mMultiPageCacheCapacity = multiPageCacheCapacity;
+        mCourseClassMultiPageCache = createCourseClassMultiPageCache();
+    }
 
     @Override
     public void destroyAllCache() {
         // Clears the base class caches first, then drops the multi-page cache by replacing it with
-        // an empty one.
+        // an empty one of the configured capacity.
         super.destroyAllCache();
-        mCourseClassMultiPageCache = new CourseClassMultiPageBuzObjCache(10);
+        mCourseClassMultiPageCache = createCourseClassMultiPageCache();
     }
 
     @Override
@@ -75,11 +98,41 @@
      * caches untouched.
      */
     public void destroyBuzObjMultiCache() {
-        mCourseClassMultiPageCache = new CourseClassMultiPageBuzObjCache(10);
+        mCourseClassMultiPageCache = createCourseClassMultiPageCache();
     }
 
     public CourseClassMultiPageBuzObjCache getCourseClassMultiPageCache() {
         return mCourseClassMultiPageCache;
+    }
+
+    public int getMultiPageCacheCapacity() {
+        return mMultiPageCacheCapacity;
+    }
+
+    /**
+     * Changes the capacity of the multi-page cache. A different value replaces the cache right away
+     * with an empty one of the new capacity that keeps the last stored list argument; cached pages
+     * are dropped just as destroyBuzObjMultiCache drops them. The same value changes nothing.
+     */
+    public void setMultiPageCacheCapacity(int multiPageCacheCapacity) {
+        checkMultiPageCacheCapacity(multiPageCacheCapacity);
+        if (multiPageCacheCapacity == mMultiPageCacheCapacity) {
+            return;
+        }
+        CourseClassServerInterface.GetCourseClassMultiListArg lastArg = mCourseClassMultiPageCache.mGetBuzObjMultiListArg;
+        mMultiPageCacheCapacity = multiPageCacheCapacity;
+        mCourseClassMultiPageCache = createCourseClassMultiPageCache();
+        mCourseClassMultiPageCache.setGetBuzObjMultiListArg(lastArg);
+    }
+
+    private void checkMultiPageCacheCapacity(int multiPageCacheCapacity) {
+        if (multiPageCacheCapacity < 1) {
+            throw new IllegalArgumentException("multi-page cache capacity must be at least 1: " + multiPageCacheCapacity);
+        }
+    }
+
+    private CourseClassMultiPageBuzObjCache createCourseClassMultiPageCache() {
+        return new CourseClassMultiPageBuzObjCache(mMultiPageCacheCapacity);
     }
 
 
@@ -166,8 +219,19 @@
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
         }
 
+        private final int mConfiguredCapacity;
+
         public CourseClassMultiPageBuzObjCache(int maxCapacity) {
             super(maxCapacity);
+            mConfiguredCapacity = maxCapacity;
+        }
+
+        /**
+         * The capacity this cache was built with; it stays fixed even if the model's capacity is
+         * changed afterwards.
+         */
+        public int getConfiguredCapacity() {
+            return mConfiguredCapacity;
         }
 
         @Override
